When both ends of an A-B loop are set, the preview bar shows only two separate markers. Nothing ties them together, so on a long track it is hard to see which stretch will repeat. Tint the section between the A marker and the B marker in a translucent version of the theme's accent colour, underneath the markers, wherever this layout is used. The tint should appear only while both markers are shown and B lies after A with room between them. The markers themselves must keep their current positions and appearance.

At present onDraw treats the two markers as unrelated pictures. It checks leftThumbVisible and leftThumb, works out leftThumbX and leftThumbY, and draws the A bitmap. Then it does the same for B with its own flag, bitmap and coordinates. No step considers the two together, so the loop they describe is never painted. The user has to infer it from two small icons, which gets harder the further apart they are.

All the data for showing the loop is already in this class. The two progress fractions, the two visibility flags and the pixel positions meet in onDraw, and setALoopProgress already requests a redraw through invalidate(). The feature therefore needs no new input from callers. The layout is used as seekBarLayout in both AbCycleDialogBinding and CoverControllerBinding, so both screens get the tint without touching their code. That is wanted, because the markers should mean the same thing in both places.

The main decision is where the tint starts and ends. I could compute both ends directly from the fractions and the track width, but the marker formulas show that the icons are not centred on their fractions. A has its left edge at the track position, while B is shifted right by its own width less 1.5dp. The space that reads as the loop therefore runs from the right edge of A to the left edge of B. I take the start as leftThumbX plus the width of the A bitmap, and the end as rightThumbX. If someone later tunes a marker offset, the tint follows it automatically.

The drawing order has to change for this. B's position is currently computed only after A has been drawn, so a tint that needs both positions could not be painted before A. I split onDraw into steps: compute the coordinates of each marker that is shown, draw the range if both are shown, then draw A and finally B. The coordinate expressions stay exactly as they are, and so does the order of A before B, so the markers land on the same pixels as before.

Here is an example with a width of 500px, a height of 100px and a density of 2, so 20dp is 40px and 1.5dp is 3px. Suppose both bitmaps are 20px wide and 40px high, with A at 0.25 and B at 0.75. The present code puts A at x = 115 and B at x = 345 + 20 - 3 = 362, and paints nothing between them. With the new code both icons are still at 115 and 362, and a rectangle from x = 135 to x = 362 and from y = 30 to y = 70 is painted first, beneath them.

The close case needs care. With the same sizes and both fractions at 0.5, A is at 230 and its right edge is at 250, while B is at 247. The end is then before the start, and a rectangle with those edges would be inverted. I draw only when the end is greater than the start. I also require rightProgress to be greater than leftProgress, because bitmaps of different widths could leave a positive gap even when B is not after A. Writing both tests as positive conditions also means that a NaN fraction, which a caller might produce by dividing by a zero duration, gives no rectangle.

The existing conditions also guard against a bitmap that failed to decode, and that must survive the split. I read each bitmap into a local that is null when its marker is hidden or the bitmap is missing, and every later step checks that local. The range then appears only when both icons are actually painted. With only A set, the output is the same as today: the A icon alone and no tint.

For the colour I prefer the theme's accent over a fixed value, because the two screens may well have different backgrounds. I read colorAccent through obtainStyledAttributes, which also resolves colour state lists, and fall back to white when the theme does not define it. An alpha of 0x66 keeps whatever is behind the tint readable. The paint is created once per view, since the theme lookup has no place in onDraw. A public setter for the colour would add an interface that no caller needs yet.

For the vertical extent I use the smaller of the two bitmap heights, centred on the view in the same way as the markers. A layout paints its own canvas before its children, so a seek bar inside it would be drawn on top of the tint. The icon height is probably more than the thickness of the bar's line, which would leave the tint visible above and below it. This has to be checked on both screens. The comment in setALoopProgress about the transparent background should mention the range as well, because the range depends on onDraw running just as the markers do.

A test should draw into a bitmap-backed canvas and pin down four cases. With A at 0.25 and B at 0.75, a pixel midway between the icons is tinted. With only one marker shown, with equal fractions, and with B before A, no tint appears. In each case the icon coordinates should match the existing formulas, so that the split in onDraw is shown not to move them.

@@ -2,7 +2,9 @@
  * Draws an A marker and a B marker on the layout's own canvas, each placed at a fraction of the
  * track width. setALoopProgress and setBLoopProgress store each marker's visibility and fraction
  * and request a redraw. onDraw then works out each marker's coordinates and paints it centred
- * vertically. Each constructor decodes both bitmaps once per instance.
+ * vertically. While both markers are shown and B lies after A with room between them, onDraw also
+ * tints the stretch between them, underneath the markers. Each constructor decodes both bitmaps
+ * once per instance.
  */
 package com.fenvaro.videoplayer.weidget.view.preview
 
@@ -38,6 +40,17 @@
     private var rightThumbX = 0f
     private var rightThumbY = 0f
 
+    /**
+     * Paints the stretch between the markers in a translucent version of the theme's accent colour,
+     * or of white if the theme defines no accent colour.
+     */
+    private val loopRangePaint = Paint().apply {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+        alpha = LOOP_RANGE_ALPHA
+    }
+
     constructor(context: Context) : super(context) {
         leftThumb = BitmapFactory.decodeResource(getContext().resources, DrawableIds.ic_progress_bar_a)
         rightThumb = BitmapFactory.decodeResource(getContext().resources, DrawableIds.ic_progress_bar_b)
@@ -61,7 +74,7 @@
         leftThumbVisible = isLoop
         leftProgress = process
         // A ViewGroup with no background skips onDraw, so a transparent background is set to make
-        // the markers appear.
+        // the markers and the loop range between them appear.
         setBackgroundColor(Color.TRANSPARENT)
         invalidate()
     }
@@ -75,21 +88,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (leftThumbVisible && leftThumb != null) {
+        // Each of these is null when its marker is hidden or its bitmap failed to decode.
+        val shownLeftThumb = if (leftThumbVisible) leftThumb else null
+        val shownRightThumb = if (rightThumbVisible) rightThumb else null
+
+        // Both positions are needed before anything is painted, because the loop range lies between
+        // the markers and has to end up underneath them.
+        if (shownLeftThumb != null) {
             // The track is the width minus 20dp. For example, with a width of 500px, 20dp
             // converted to 40px and progress 0.5, the left edge lands at 230px.
             leftThumbX =
                 ((width - CommonUtils.dpToPx(context, 20f)).toFloat() * leftProgress).toFloat()
-            leftThumbY = (height * 0.5 - leftThumb.height * 0.5).toFloat()
-            canvas.drawBitmap(leftThumb, leftThumbX, leftThumbY, Paint())
+            leftThumbY = (height * 0.5 - shownLeftThumb.height * 0.5).toFloat()
         }
-        if (rightThumbVisible && rightThumb != null) {
+        if (shownRightThumb != null) {
             // The B marker is pushed right by its own width less 1.5dp, relative to where the A
             // marker would sit at the same progress.
             rightThumbX = ((width - CommonUtils.dpToPx(context, 20f)).toFloat()
-                    * rightProgress + rightThumb.width - CommonUtils.dpToPx(context, 1.5f)).toFloat()
-            rightThumbY = (height * 0.5 - rightThumb.height * 0.5).toFloat()
-            canvas.drawBitmap(rightThumb, rightThumbX, rightThumbY, Paint())
+                    * rightProgress + shownRightThumb.width - CommonUtils.dpToPx(context, 1.5f)).toFloat()
+            rightThumbY = (height * 0.5 - shownRightThumb.height * 0.5).toFloat()
+        }
+
+        if (shownLeftThumb != null && shownRightThumb != null) {
+            drawLoopRange(canvas, shownLeftThumb, shownRightThumb)
+        }
+        if (shownLeftThumb != null) {
+            canvas.drawBitmap(shownLeftThumb, leftThumbX, leftThumbY, Paint())
+        }
+        if (shownRightThumb != null) {
+            canvas.drawBitmap(shownRightThumb, rightThumbX, rightThumbY, Paint())
         }
     }
+
+    /**
+     * Fills the gap between the right edge of the A marker and the left edge of the B marker.
+     * Nothing is drawn when B is not after A, or when the markers are too close to leave a gap.
+     */
+    private fun drawLoopRange(canvas: Canvas, aThumb: Bitmap, bThumb: Bitmap) {
+        val rangeStart = leftThumbX + aThumb.width
+        val rangeEnd = rightThumbX
+        if (rightProgress > leftProgress && rangeEnd > rangeStart) {
+            val centerY = height * 0.5f
+            val halfHeight = minOf(aThumb.height, bThumb.height) * 0.5f
+            canvas.drawRect(
+                rangeStart,
+                centerY - halfHeight,
+                rangeEnd,
+                centerY + halfHeight,
+                loopRangePaint
+            )
+        }
+    }
+
+    private companion object {
+        const val LOOP_RANGE_ALPHA = 0x66
+    }
 }
